The saved autocomplete graph is fragile. Saving overwrites the three files in place, so an interrupted or failed save can lose the previous good copy, or leave empty files that the next start accepts as a graph. Start-up never turns to the bundled asset when the saved files exist but do not load. Make saving leave either a complete copy or none that counts, keep the previous copy when new data cannot be written, and fall back to the asset whenever the saved copy is unusable. Queries should not wait while the asset's graph is being saved. File names and contents stay compatible.

The saved copy is three raw buffers in three private files, and hasSavedData decides whether it exists by counting names in fileList. It never looks at the contents. That would be fine if the files could only exist in a finished state, but saveCompactGraph opens all three with MODE_PRIVATE before it writes anything, and opening that way empties whatever was there. From the first open until the last write, the names are present and the data is not.

Take a process killed right after the three opens. On disk there are three files of zero bytes. At the next start hasSavedData counts 3 and returns true, fetchCompactGraph allocates three arrays of length 0, reads nothing into them, and restoreGraph hands those to Calrilin.expandWrapper. The branch that parses the bundled asset is never reached, and nothing in that path repairs the files, so the same thing happens on every later start until some other graph is saved.

The failure path has its own trouble. If a write throws, for instance because storage is full, the catch block deletes all three files and the method still returns true. If one of the opens throws, the method returns false, but the opens that succeeded have already emptied their files. Either way a perfectly good older copy is gone because a newer one did not fit.

Loading is also too trusting. fetchCompactGraph returns an object with null buffers when a file cannot be read, and restoreGraph expands it regardless. Each buffer is filled by a single read call whose result is ignored, so a short read would leave zeros at the end and pass as data. The asset reader does the same with its own buffer.

For saving, I write the new buffers to staged files next to the live ones, sync each to storage, and only then move them into place. Three renames are not one atomic step, so the order has to carry the guarantee. I delete the live rank file first, then move pre, post and rank in that order. Because a copy counts only when all three are present, the set is invalid from the deletion until the very last rename.

Suppose the live files hold 100, 200 and 50 bytes from an older graph and a new one needs 120, 240 and 60. Today, a kill after the first write leaves 120 bytes of the new graph beside two empty files, and that set is accepted. With staging, a kill at the equivalent moment leaves the 100, 200 and 50 byte files untouched. A kill after the first rename leaves the new pre file, the old post file and no rank file, so the next start parses the asset. A mix of two graphs never passes as complete.

I considered a fourth file with lengths or checksums. It would also detect damage inside a non-empty file, but files saved by existing installs would have no such record and would need a separate rule, and the set of stored files would grow for good. Ordering the renames gets the guarantee from the presence rule that already exists. The limit is that a non-empty file cut short by the present code cannot be recognised by its size; it is caught only if the expansion throws or returns null. After a sudden power loss, the ordering of the renames also rests on the file system.

On the loading side, hasSavedData asks for the length of each file and rejects zero, which covers a missing file as well, since File.length gives 0 for it. fetchCompactGraph returns null unless every file is read in full. restoreGraph treats a null result, an exception from the expansion and a null graph alike: it goes on to the asset, with saving switched on, so the damaged copy is replaced by a fresh one. The current in-memory graph is replaced only once a saved one has really expanded.

Full reads go through one small helper built on DataInputStream.readFully, which throws when the stream ends before the size reported by available. The asset reader uses it too. Its surrounding catch already swallows read errors, so an asset that ends early now produces no callback, where today a zero-padded buffer would go to the parser.

Syncing to storage makes saving slower, and onCompleted currently saves while holding dawgLock, which queries also need. I keep the conversion and compactWrapper under that lock, since they touch the shared graph, and move only the file work out. The files get their own lock, so two saves cannot interleave and a restore cannot read halfway through a move.

Moving the save out of dawgLock opens one race. The asset's graph could be swapped in, a downloaded graph could then be swapped in and saved, and the slower asset save would finish last and overwrite it. So each graph to be saved takes a number while dawgLock is held, and the save skips itself if a higher number has already been stored. If the asset takes 1 and the download takes 2, storing 2 first makes 1 a no-op; storing 1 first simply lets 2 replace it. A restore takes cacheLock while holding dawgLock, and saving never asks for dawgLock, so the two cannot deadlock.

Some inputs have to stay harmless. I know a controller test that passes a fresh QuickDawgCompact to onGraphUpdated, whose buffers are probably null. Today the resulting exception is caught. I check for a missing context, a missing compact graph and null or empty buffers before touching any file, so such a call still swaps the in-memory graph and returns normally. The difference is that it no longer wipes an earlier saved copy. An empty buffer is refused on saving because the loader would refuse it as well.

Two consequences deserve mention. While saving, the old and new files coexist, so more free space is briefly needed; if it is not there, the old copy survives and the next start uses it instead of the asset. And if a rename fails after the rank file is deleted, the older copy is lost, but the set does not count and the asset takes over. Leftover staged files have different names, so they never count, and the next save overwrites them.

Tests should pin down that three empty files lead to the asset being parsed and three non-empty files being written, that a saved graph round-trips through restoreGraph, and that passing empty compact data leaves an earlier copy byte for byte intact. Another should remove just the rank file, leave the other two, and expect the asset. The numbering is harder to drive from outside, so a test that blocks one save while another finishes is worth having only if it can be made deterministic.

@@ -1,10 +1,12 @@
 /*
  * Holds the shared autocomplete graph and keeps a compact copy of it in three private files.
  * restoreGraph loads the graph at start-up. It expands the saved compact buffers, or, when any of
- * the three files is missing, parses the bundled asset and then saves its compact form.
- * onGraphUpdated swaps in a downloaded graph and rewrites the files, and performAutoComplete
+ * the three files is missing or empty or the set does not load, parses the bundled asset and then
+ * saves its compact form.
+ * onGraphUpdated swaps in a downloaded graph and replaces the files, and performAutoComplete
  * queries whichever graph is current. Every read and write of the static graph goes through
- * dawgLock, and setContext must run before any file or asset method.
+ * dawgLock, and every use of the files goes through cacheLock. cacheLock may be taken while
+ * dawgLock is held, never the other way round. setContext must run before any file or asset method.
  */
 package com.torbelix.android.jobs;
 
@@ -20,8 +22,11 @@
 import calrilin.QuickDawgCompact;
 
 import java.io.Closeable;
+import java.io.DataInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class AutoCompleteController {
@@ -33,11 +38,27 @@
     private static final String FILENAME_DATA_RANK = "rankbuf_arm64";
 
     /**
+     * The saved copy, in the order its files are moved into place. The last one completes the set.
+     */
+    private static final String[] CACHE_FILES = {
+            FILENAME_DATA_PRE, FILENAME_DATA_POST, FILENAME_DATA_RANK
+    };
+    /** Marks a file that is still being written and is not part of the saved copy yet. */
+    private static final String STAGED_SUFFIX = ".staged";
+
+    /**
      * Null until a load succeeds and again after a parse failure; while it is null,
      * performAutoComplete returns null.
      */
     private static QuickDawg dawg;
     private final Object dawgLock = new Object();
+    private final Object cacheLock = new Object();
+
+    /** Numbers the graphs to be saved in the order they were swapped in. Guarded by dawgLock. */
+    private long saveOrder = 0;
+    /** The number of the newest graph that reached the files. Guarded by cacheLock. */
+    private long lastSavedOrder = 0;
+
     private final StaticAssetReader staticAssetReader = new StaticAssetReader();
 
     private Context context;
@@ -62,50 +83,94 @@
     }
 
     /**
-     * The cache counts only when all three names are present; with two of the three the count is 2
-     * and restoreGraph falls back to the asset.
+     * The cache counts only when all three files are present and none is empty; otherwise
+     * restoreGraph falls back to the asset.
      */
     private boolean hasSavedData() {
-        final String[] files = context.fileList();
-        int count = 0;
-        for(String file: files) {
-            if(file.equals(FILENAME_DATA_PRE) || file.equals(FILENAME_DATA_POST) || file.equals(FILENAME_DATA_RANK)) {
-                count++;
-            }
-        }
-
-        return count == 3;
-    }
-
-    /**
-     * All three files are opened before any is written, and one failed open closes the others and
-     * writes nothing. MODE_PRIVATE overwrites any earlier contents.
-     */
-    private boolean saveCompactGraph(QuickDawgCompact compactDawg) {
-        FileOutputStream fosPre = null, fosPost = null, fosRank = null;
-
-        try {
-            fosPre = context.openFileOutput(FILENAME_DATA_PRE, Context.MODE_PRIVATE);
-            fosPost = context.openFileOutput(FILENAME_DATA_POST, Context.MODE_PRIVATE);
-            fosRank = context.openFileOutput(FILENAME_DATA_RANK, Context.MODE_PRIVATE);
-        } catch (Exception e) {
-            closeQuietly(fosPre, fosPost, fosRank);
+        for(String name: CACHE_FILES) {
+            // length() is 0 for a missing file too
+            if(context.getFileStreamPath(name).length() == 0) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Writes all three buffers to staged files and then moves them over the saved copy. Returns
+     * true only when the whole set is in place. An earlier copy survives if the buffers are
+     * incomplete or cannot be written, or if a graph with a higher order is already saved.
+     */
+    private boolean saveCompactGraph(QuickDawgCompact compactDawg, long order) {
+        final Context ctx = context;
+        if(ctx == null || compactDawg == null) {
             return false;
         }
 
-        try {
-            fosPre.write(compactDawg.getBufpre());
-            fosPost.write(compactDawg.getBufpost());
-            fosRank.write(compactDawg.getBufrank());
-            fosPre.close();
-            fosPost.close();
-            fosRank.close();
-        } catch (Exception e) {
-            // a partially written cache must not count as valid
-            closeQuietly(fosPre, fosPost, fosRank);
-            context.deleteFile(FILENAME_DATA_PRE);
-            context.deleteFile(FILENAME_DATA_POST);
-            context.deleteFile(FILENAME_DATA_RANK);
+        // same order as CACHE_FILES
+        final byte[][] buffers = {
+                compactDawg.getBufpre(), compactDawg.getBufpost(), compactDawg.getBufrank()
+        };
+        for(byte[] buffer: buffers) {
+            if(buffer == null || buffer.length == 0) {
+                return false;
+            }
+        }
+
+        synchronized (cacheLock) {
+            if(order < lastSavedOrder) {
+                return false;
+            }
+
+            if(!stageBuffers(ctx, buffers) || !publishStagedFiles(ctx)) {
+                for(String name: CACHE_FILES) {
+                    ctx.deleteFile(name + STAGED_SUFFIX);
+                }
+                return false;
+            }
+
+            lastSavedOrder = order;
+            return true;
+        }
+    }
+
+    /**
+     * Leaves the saved copy alone. Each staged file is synced, so that it is complete on storage
+     * before it can be moved.
+     */
+    private static boolean stageBuffers(Context ctx, byte[][] buffers) {
+        for(int i = 0; i < CACHE_FILES.length; i++) {
+            FileOutputStream fos = null;
+            try {
+                fos = ctx.openFileOutput(CACHE_FILES[i] + STAGED_SUFFIX, Context.MODE_PRIVATE);
+                fos.write(buffers[i]);
+                fos.getFD().sync();
+                fos.close();
+            } catch (Exception e) {
+                closeQuietly(fos);
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * The rank file is removed first and moved in last, so an interruption in between leaves an
+     * incomplete set, never a mix of two graphs that counts as saved data.
+     */
+    private static boolean publishStagedFiles(Context ctx) {
+        ctx.deleteFile(FILENAME_DATA_RANK);
+        if(ctx.getFileStreamPath(FILENAME_DATA_RANK).exists()) {
+            return false;
+        }
+
+        for(String name: CACHE_FILES) {
+            final File staged = ctx.getFileStreamPath(name + STAGED_SUFFIX);
+            if(!staged.renameTo(ctx.getFileStreamPath(name))) {
+                return false;
+            }
         }
 
         return true;
@@ -123,54 +188,79 @@
     }
 
     /**
-     * Each buffer is sized by available() on the freshly opened file and filled by one read call.
+     * Sizes the buffer by available() on the freshly opened stream and fills it completely; a
+     * stream that ends earlier throws.
+     */
+    private static byte[] readWhole(InputStream in) throws IOException {
+        final byte[] buf = new byte[in.available()];
+        new DataInputStream(in).readFully(buf);
+        return buf;
+    }
+
+    /**
+     * Returns null unless all three files are there and were read in full.
      */
     private QuickDawgCompact fetchCompactGraph() {
+        final byte[][] buffers = new byte[CACHE_FILES.length][];
+
+        synchronized (cacheLock) {
+            if(!hasSavedData()) {
+                return null;
+            }
+
+            for(int i = 0; i < CACHE_FILES.length; i++) {
+                FileInputStream fis = null;
+                try {
+                    fis = context.openFileInput(CACHE_FILES[i]);
+                    buffers[i] = readWhole(fis);
+                } catch (Exception e) {
+                    return null;
+                } finally {
+                    closeQuietly(fis);
+                }
+            }
+        }
+
         final QuickDawgCompact qdc = new QuickDawgCompact();
-        qdc.setBufpre(null);
-        qdc.setBufpost(null);
-        qdc.setBufrank(null);
-
-        FileInputStream fisPre = null, fisPost = null, fisRank = null;
-        byte[] bufPre, bufPost, bufRank;
-        try {
-            fisPre = context.openFileInput(FILENAME_DATA_PRE);
-            fisPost = context.openFileInput(FILENAME_DATA_POST);
-            fisRank = context.openFileInput(FILENAME_DATA_RANK);
-            bufPre = new byte[fisPre.available()];
-            bufPost = new byte[fisPost.available()];
-            bufRank = new byte[fisRank.available()];
-            fisPre.read(bufPre);
-            fisPost.read(bufPost);
-            fisRank.read(bufRank);
-
-            fisPre.close();
-            fisPost.close();
-            fisRank.close();
-        } catch (Exception e) {
-            // buffers stay empty unless all three files were read
-            closeQuietly(fisPre, fisPost, fisRank);
-            return qdc;
-        }
-
-        qdc.setBufpre(bufPre);
-        qdc.setBufpost(bufPost);
-        qdc.setBufrank(bufRank);
+        qdc.setBufpre(buffers[0]);
+        qdc.setBufpost(buffers[1]);
+        qdc.setBufrank(buffers[2]);
         return qdc;
     }
 
     public void restoreGraph() {
         PreferenceManager.getDefaultSharedPreferences(context);
 
-        if(!hasSavedData()) {
-            // read from static file
+        if(!restoreSavedGraph()) {
+            // read from static file, which also replaces an unusable saved copy
             staticAssetReader.readStaticAsset(true);
-        } else {
-            synchronized (dawgLock) {
-                // The expanded graph replaces the current one under the same lock that queries
-                // hold.
-                dawg = Calrilin.expandWrapper(fetchCompactGraph());
-            }
+        }
+    }
+
+    /**
+     * Returns false, with the current graph untouched, when the saved copy is missing or does not
+     * expand.
+     */
+    private boolean restoreSavedGraph() {
+        synchronized (dawgLock) {
+            final QuickDawgCompact saved = fetchCompactGraph();
+            if(saved == null) {
+                return false;
+            }
+
+            QuickDawg restored;
+            try {
+                restored = Calrilin.expandWrapper(saved);
+            } catch (Exception e) {
+                return false;
+            }
+            if(restored == null) {
+                return false;
+            }
+
+            // The expanded graph replaces the current one under the same lock that queries hold.
+            dawg = restored;
+            return true;
         }
     }
 
@@ -179,11 +269,13 @@
      * outside it.
      */
     public void onGraphUpdated(QuickDawg dawg, QuickDawgCompact compactDawg, long graphVersion) {
+        final long order;
         synchronized (dawgLock) {
             AutoCompleteController.dawg = dawg;
-        }
-
-        saveCompactGraph(compactDawg);
+            order = ++saveOrder;
+        }
+
+        saveCompactGraph(compactDawg, order);
     }
 
     /**
@@ -221,15 +313,20 @@
 
         @Override
         public void onCompleted(Dawg dawg) {
+            final QuickDawgCompact compactDawg;
+            final long order;
             synchronized (dawgLock) {
-                // A null conversion leaves the controller without a graph and skips saving. Saving
-                // runs while the lock is held.
+                // A null conversion leaves the controller without a graph and skips saving.
                 AutoCompleteController.dawg = Calrilin.newQuickDawgFromDawg(dawg);
-                if(AutoCompleteController.dawg != null && saveAfterRead) {
-                    QuickDawgCompact compactDawg = AutoCompleteController.dawg.compactWrapper();
-                    saveCompactGraph(compactDawg);
-                }
-            }
+                if(AutoCompleteController.dawg == null || !saveAfterRead) {
+                    return;
+                }
+                compactDawg = AutoCompleteController.dawg.compactWrapper();
+                order = ++saveOrder;
+            }
+
+            // Saving runs after the lock is released, so queries do not wait for the files.
+            saveCompactGraph(compactDawg, order);
         }
 
         @Override
@@ -257,8 +354,8 @@
      */
     public interface DawgParser extends DawgBinaryParser {
         /**
-         * Reads the asset into one buffer sized by available() and passes it to
-         * Calrilin.binaryParse with this object as the callback. Open or read errors are
+         * Reads the whole asset into one buffer and passes it to Calrilin.binaryParse with this
+         * object as the callback. Open or read errors, including an asset that ends early, are
          * swallowed, so no callback fires in that case.
          */
         default void readStaticAsset(Context ctx) {
@@ -266,10 +363,7 @@
                 AssetManager mgr = ctx.getAssets();
                 InputStream istream = mgr.open("dawg.bin");
                 try {
-                    int size = istream.available();
-                    byte[] buf = new byte[size];
-                    istream.read(buf, 0, size);
-                    Calrilin.binaryParse(this, buf);
+                    Calrilin.binaryParse(this, readWhole(istream));
                 } finally {
                     istream.close();
                 }
